The chat message serializer spells out its field layout as bare numbers in several places. Indices 0, 1 and 2, the bits 1, 2 and 4, the full mask 7 and the field count 3 are each repeated by hand. The decoder also reads every field twice: once for the in-order path and once in the index loop.

Adding or reordering a field means updating all of these copies consistently, and a missed one would quietly corrupt decoding. The layout should be stated once, and both decoding paths should share a single reading routine.

Wire format, validation and errors must stay exactly as they are.

Today the field layout of a chat message lives in several unrelated spots. The checking constructor tests `7 != (seen & 7)` and passes 7 to `d7.h_2.O`. The decoder uses 0, 1 and 2 as indices and sets bits 1, 2 and 4, and its in-order path assigns `seen = 7` outright. The encoder writes at 0, 1 and 2, and the static block hands 3 to `t0_2` as the field count. The three field names are registered in order, so their indices come from the order of the `m` calls. Nothing ties the literals to that order except the comments.

The decoder also has two branches that do the same job. When `input.p()` holds, it reads text, name and timestamp in a straight line and sets all three bits at once. Otherwise it loops over `input.i(desc)` and reads each field in a switch case. Both branches contain the same three reads with the same indices. A new field would have to be added to both, and to the mask arithmetic, by hand.

I want to name the layout once on `ChatMessage` with private compile-time constants: `TEXT_INDEX`, `NAME_INDEX`, `TIMESTAMP_INDEX`, `FIELD_COUNT` and `ALL_FIELDS`. `ALL_FIELDS` is computed as `(1 << FIELD_COUNT) - 1`, and each field's bit becomes `1 << index`. The values stay 0, 1, 2, 3 and 7, so nothing on the wire changes. Because the constants are compile-time constants, they are legal as switch labels. They are private to the outer class, and the nested serializer can still reach them. No other code needs them, so they add nothing to the public surface.

For the decoder, I could leave both branches and only swap in constants. That would still keep two copies of every read. The simpler route is to let the in-order path feed the same switch. I take `p()` once into a `sequential` flag and keep a counter `next`. On each turn the index is either `next++` while it is below `FIELD_COUNT`, or -1 after that. In the other mode the index still comes from `input.i(desc)`. The `-1`, field and `default` cases stay exactly as they are, so an unknown index still throws `j7.c_2` carrying that index.

Walking the in-order case through the new loop gives the same calls as today. `f(desc, 0)` sets bit 1, `f(desc, 1)` sets bit 2 and `q(desc, 2)` sets bit 4. The fourth turn yields -1, which ends the loop and leaves `seen` at 7, the same value the old branch assigned directly. `input.i` is never called on that path, just as before. In the indexed case, a stream that sends index 1 then 0 then -1 still ends with `seen` at 3. The constructor still sends that mask to `d7.h_2.O` with `ALL_FIELDS`, which is 7, and then throws as before.

The encoder writes with the named indices in the same order, through `h`, `h` and `r`. The static block passes `FIELD_COUNT` to `t0_2` and registers the names in the same order, so the descriptor is unchanged. I also update comments that quote literal numbers so they describe the named values. In particular, the constructor comment now explains that each bit is 1 shifted by the field's index. The comment about placeholder defaults stays true, because a field that is never read still leaves its bit clear.

Callers are unaffected. The three public fields, both constructors, `Companion.serializer()` and the serializer's overridden methods keep their signatures. Code that reads `message.name`, `message.text` and `message.timestamp`, or builds `ChatMessage("hi", "ann", 5L)`, compiles and behaves as it does now.

A test should pin down three things. A JSON round trip of a message must give an equal object with the same field names. A message missing timestamp must still be refused through the missing-field path. An unknown field index must still raise the same error. The in-order decoding path should get a test that decodes all three fields and compares the result for equality.

@@ -22,14 +22,23 @@
     public final String name;
     public final long timestamp;
 
+    // Descriptor indices of the three fields. A field's bit in the decoding mask is 1 shifted by
+    // its index, so ALL_FIELDS has one bit per field.
+    private static final int TEXT_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TIMESTAMP_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     /**
      * Decoding constructor: seen is the mask of decoded fields, and every one of them is required.
      */
     public ChatMessage(int seen, String text, String name, long timestamp) {
-        // Bits 1, 2 and 4 stand for text, name and timestamp. A message with only text and
-        // timestamp gives 5, so it fails the test and goes to d7.h_2.O with the descriptor.
-        if (7 != (seen & 7)) {
-            d7.h_2.O(seen, 7, ChatMessageSerializer.descriptor);
+        // Each field's bit is 1 shifted by its index, so bits 1, 2 and 4 stand for text, name and
+        // timestamp and ALL_FIELDS is 7. A message with only text and timestamp gives 5, so it
+        // fails the test and goes to d7.h_2.O with the descriptor.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            d7.h_2.O(seen, ALL_FIELDS, ChatMessageSerializer.descriptor);
             // If O returns, throw null raises a NullPointerException, so no message is built with
             // a field missing.
             throw null;
@@ -98,39 +107,39 @@
             long timestamp = 0;
             int seen = 0;
             l7.c_2 input = decoder.c(desc);
-            // When p() holds, the fields are read at 0, 1 and 2 in turn, and all three bits are
-            // set at once.
-            if (input.p()) {
-                text = input.f(desc, 0);
-                name = input.f(desc, 1);
-                timestamp = input.q(desc, 2);
-                seen = 7;
-            } else {
-                boolean running = true;
-                while (running) {
-                    // Each index sets its own bit. Reading name and then text leaves seen at 3,
-                    // which the constructor refuses for lacking timestamp.
-                    int index = input.i(desc);
-                    switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        text = input.f(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = input.f(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        timestamp = input.q(desc, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        // Any index other than -1, 0, 1 or 2 throws j7.c_2 carrying that index.
-                        throw new j7.c_2(index);
-                    }
+            // When p() holds, the indices run 0, 1 and 2 in turn and then -1; otherwise input.i()
+            // names each one. Both paths share the same switch.
+            boolean sequential = input.p();
+            int next = 0;
+            boolean running = true;
+            while (running) {
+                // Each index sets its own bit. Reading name and then text leaves seen at 3,
+                // which the constructor refuses for lacking timestamp.
+                int index;
+                if (sequential) {
+                    index = next < FIELD_COUNT ? next++ : -1;
+                } else {
+                    index = input.i(desc);
+                }
+                switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case TEXT_INDEX:
+                    text = input.f(desc, TEXT_INDEX);
+                    seen |= 1 << TEXT_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = input.f(desc, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
+                    break;
+                case TIMESTAMP_INDEX:
+                    timestamp = input.q(desc, TIMESTAMP_INDEX);
+                    seen |= 1 << TIMESTAMP_INDEX;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 throws j7.c_2 carrying that index.
+                    throw new j7.c_2(index);
                 }
             }
             input.d(desc);
@@ -144,11 +153,11 @@
             ChatMessage self = (ChatMessage) value;
             k7.e_2 desc = ChatMessageSerializer.descriptor;
             l7.d_2 output = encoder.c(desc);
-            // Indices 0, 1 and 2 match the order the descriptor registers, which b() also reads
+            // The named indices match the order the descriptor registers, which b() also reads
             // by.
-            output.h(desc, 0, self.text);
-            output.h(desc, 1, self.name);
-            output.r(desc, 2, self.timestamp);
+            output.h(desc, TEXT_INDEX, self.text);
+            output.h(desc, NAME_INDEX, self.name);
+            output.r(desc, TIMESTAMP_INDEX, self.timestamp);
             output.d(desc);
         }
 
@@ -173,9 +182,9 @@
         static {
             ChatMessageSerializer serializer = new ChatMessageSerializer();
             INSTANCE = serializer;
-            // Registering text, name and timestamp in this order fixes their indices at 0, 1 and
-            // 2.
-            t0_2 pluginSerialHelper = new t0_2("ml.dev.kotlin.minigames.shared.model.ChatMessage", serializer, 3);
+            // Registering text, name and timestamp in this order fixes their indices at
+            // TEXT_INDEX, NAME_INDEX and TIMESTAMP_INDEX.
+            t0_2 pluginSerialHelper = new t0_2("ml.dev.kotlin.minigames.shared.model.ChatMessage", serializer, FIELD_COUNT);
             pluginSerialHelper.m("text", false);
             pluginSerialHelper.m("name", false);
             pluginSerialHelper.m("timestamp", false);
